A picture picked from the gallery and cropped does not count as the slot's photo until the form is submitted. If it is the only thing entered, leaving the screen discards it without the unsaved-work question. If the cropped picture cannot be written to storage, its button still shows it and the slot's earlier photo is given up for a file that is not there. A saved crop should count as unsaved work at once. A crop that fails to save should leave the slot as it was, and whoever calls saveBitmap should learn whether saving worked.

Each photo slot is described by three pieces of state: the isTakePhoto flag, the capture path and the f file. The button shows a picture beside them. For the form to behave, all of these have to speak of the same picture. With a cropped gallery picture they do not, and the crop results together with saveBitmap are where they drift apart.

When a crop comes back for slot 1, the present code clears isTakePhoto1, puts the bitmap on the button and calls saveBitmap, which fills f1. Nothing there touches capturePath1. The only place that gives the crop a path is submit, where capturePath1 is copied from f1 just after file1 is set. The comment beside that copy says so itself: the back and leave checks count the cropped picture as unsaved only from that point on.

Submit is far too late for that. Once the user has pressed submit, the question about leaving with unsaved work has mostly lost its point. The moment that matters is the one right after the crop, when the picture is on the button and the user might press back.

Take an empty form with a crop chosen for slot 1 at time 1700000000000, and external storage rooted at /sdcard. Under the present lines f1 becomes /sdcard/1700000000000.jpg, isTakePhoto1 is false and capturePath1 is still null. A leave check that looks at the path sees an untouched slot. Under the new lines capturePath1 is /sdcard/1700000000000.jpg as soon as the crop result has been handled, so the same check sees work that would be lost.

A stale path is the other face of this. If slot 1 first holds a camera shot and the user then crops a gallery picture over it, the flag and f1 move to the crop while capturePath1 keeps naming the shot. Anything that redraws the button from the path, which is probably what happens when the screen is recreated, would show the shot although the crop is the one to be uploaded. Setting the path together with the flag closes that gap too.

If I set the path right after the present saveBitmap call, I would spread a second weakness. saveBitmap assigns f1 before it calls createNewFile, and an IOException is only printed. So f1 can name a file that does not exist, or one that is only partly written, and the caller has no way of knowing. A path copied from it would then claim a photo that is not there.

Consider a slot with a camera shot and isTakePhoto1 true, followed by a crop while the storage root refuses new files. Today the flag goes to false, the button shows the crop, f1 names a missing file, and createNewFile throws into a catch that prints. The good shot is given up for nothing, and submit would probably stumble over the missing file. Under the new lines saveBitmap returns false, and the flag, the path, f1 and the button all stay with the shot.

So saveBitmap has to report its outcome, and it has to fill the f field last. I let it build the file in a local variable, write it, flush and close it, and only then hand it to f1, f2 or f3. Bitmap.compress also returns a boolean that the present code ignores. I treat false there as a failure as well, because it means the picture was not encoded into the stream even though no exception was thrown.

Returning a boolean from a method that returned nothing keeps existing call statements compiling, since a caller may ignore the result. The alternative is to let saveBitmap set the flag, the path and the button itself. I prefer not to: it would turn a method about writing a file into one about the screen. With the result returned, each crop case reads as one condition followed by the three assignments that make the crop the slot's picture.

The smallest option would be to widen the leave checks so they also look at the f fields. That would repair the lost question and nothing else: the stale path after a shot would remain, and so would the file that was never written. Keeping one path that always names the slot's current picture is simpler to reason about than asking every reader to combine several fields.

With the path set at crop time, the copies in submit have no work left. An f field that submit picks up belongs to a crop whose path was recorded in the same step, so assigning it again yields the same string. I take the copies out for all three slots, along with the comment that describes the late counting, because it would no longer be true. The comment on the flags also needs a small correction: the flag goes to false once the crop has been saved, not merely when it returns.

The crop cases also compress the bitmap at quality 50 into a ByteArrayOutputStream that nothing reads. That sits in the same block as the repeated null tests, which the early break on missing extras already makes pointless. Since the block is being reduced to saving and then switching the slot, I do not carry the stream along, and its import goes with it. The uploaded file is unaffected: it is still written at quality 100.

A few edges remain. A failed save is silent to the user apart from the button keeping its earlier picture, and a partly written file may stay on disk, as it can today. A slot index outside 1 to 3 now gives false, where the present code ends up compressing into a null stream. Cropping twice into one slot still replaces the reference and leaves the earlier file in place. As for the rest of the program, another screen starts this one by its class, and a test obtains an instance together with the id of the first photo button; neither of those relies on what saveBitmap returns.

A test should deliver a crop result with a bitmap under "data" to an otherwise empty form, then press back and expect the question instead of a silent exit, for each of the three slots. A second should take a shot, follow it with a crop whose file cannot be created, and check that the flag is still true, the path still names the shot and saveBitmap gives false. A third, with a crop over a shot that saves properly, should find the path equal to the absolute path of the f file.

@@ -47,7 +47,6 @@
 import com.melvebex.ccardpurse.application.MyApplication;
 import com.melvebex.ccardpurse.base.BaseActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -124,7 +123,7 @@
 
 	/**
 	 * The flag decides which source submit uploads for a slot. It becomes true only after a
-	 * capture decodes successfully, and false when a cropped gallery picture returns.
+	 * capture decodes successfully, and false once a cropped gallery picture has been saved.
 	 */
 	boolean isTakePhoto1=false;
 	boolean isTakePhoto2=false;
@@ -391,9 +390,6 @@
 					} else {
 						if (f1 != null) {
 							file1 = f1;
-							// Copying the path here means the back and leave checks count the
-							// cropped picture as unsaved from this point on.
-							capturePath1 = f1.getAbsolutePath();
 						}
 					}
 					if (file1 != null) {
@@ -406,7 +402,6 @@
 					} else {
 						if (f2 != null) {
 							file2 = f2;
-							capturePath2 = f2.getAbsolutePath();
 						} 
 					}
 					if (file2 != null) {
@@ -419,7 +414,6 @@
 					} else {
 						if (f3 != null) {
 							file3 = f3;
-							capturePath3 = f3.getAbsolutePath();
 						}
 					}
 					if (file3 != null) {
@@ -661,51 +655,36 @@
 				// A crop that returns no bitmap under "data" stops here, before the flag is
 				// cleared.
 				if (extras == null || extras.getParcelable("data") == null) break;
-				isTakePhoto1=false;
-				if (extras != null) {
-					photoimage = extras.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photoimage.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-					if (photoimage != null) {
-						button_add_wedding_convoy_photo1.setImageBitmap(photoimage);
-					}
-				
-				}
-				// The bitmap is also written to a new file stored in f1, which submit uploads
-				// while isTakePhoto1 is false.
-				saveBitmap(photoimage, 1);
+				photoimage = extras.getParcelable("data");
+				// The slot turns to the crop only once its file f1 is written. The button, the path
+				// read by the leave checks and the file submit uploads then all mean one picture.
+				if (saveBitmap(photoimage, 1)) {
+					isTakePhoto1=false;
+					capturePath1 = f1.getAbsolutePath();
+					button_add_wedding_convoy_photo1.setImageBitmap(photoimage);
+				}
 				break;
 			case PHOTORESOULT_2:
 				Bundle extras2 = data.getExtras();
 				if (extras2 == null || extras2.getParcelable("data") == null) break;
-				isTakePhoto2=false;
-				if (extras2 != null) {
-					photoimage = extras2.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photoimage.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-					if (photoimage != null) {
-						button_add_wedding_convoy_photo2.setImageBitmap(photoimage);
-					}
-				
-				}
-				// This writes the slot 2 crop to a new file stored in f2.
-				saveBitmap(photoimage, 2);
+				photoimage = extras2.getParcelable("data");
+				// This works like slot 1: a failed save leaves slot 2 as it was.
+				if (saveBitmap(photoimage, 2)) {
+					isTakePhoto2=false;
+					capturePath2 = f2.getAbsolutePath();
+					button_add_wedding_convoy_photo2.setImageBitmap(photoimage);
+				}
 				break;
 			case PHOTORESOULT_3:
 				Bundle extras3 = data.getExtras();
 				if (extras3 == null || extras3.getParcelable("data") == null) break;
-				isTakePhoto3=false;
-				if (extras3 != null) {
-					photoimage = extras3.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photoimage.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-					if (photoimage != null) {
-						button_add_wedding_convoy_photo3.setImageBitmap(photoimage);
-					}
-				
-				}
-				// This writes the slot 3 crop to a new file stored in f3.
-				saveBitmap(photoimage, 3);
+				photoimage = extras3.getParcelable("data");
+				// This works like slot 1: a failed save leaves slot 3 as it was.
+				if (saveBitmap(photoimage, 3)) {
+					isTakePhoto3=false;
+					capturePath3 = f3.getAbsolutePath();
+					button_add_wedding_convoy_photo3.setImageBitmap(photoimage);
+				}
 				break;
 
 			default:
@@ -717,50 +696,51 @@
 	
 	/**
 	 * Writes the bitmap as a JPEG to a new file in the external storage root and keeps that file
-	 * in the slot's f field. A later call for the same slot replaces the reference, and the
-	 * earlier file stays on disk. IO errors are only printed. The f field is still assigned in
-	 * that case, because the assignment comes before createNewFile.
-	 */
-	public void saveBitmap(Bitmap mBitmap, int photoIndex){
-		FileOutputStream fOut;
+	 * in the slot's f field once it is completely written. A later call for the same slot replaces
+	 * the reference, and the earlier file stays on disk. IO errors are only printed. The f field
+	 * keeps its earlier value in that case, and the result is false.
+	 */
+	public boolean saveBitmap(Bitmap mBitmap, int photoIndex){
+		// File names are the current time in milliseconds plus .jpg, so every crop gets a
+		// fresh name.
+		File photo = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis()+".jpg");
 		try {
-		    fOut = null;
-		    
-		    switch (photoIndex) {
-			case 1:
-				// File names are the current time in milliseconds plus .jpg, so every crop gets a
-				// fresh name.
-				f1 = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis()+".jpg");
-			    f1.createNewFile();
-			    fOut = new FileOutputStream(f1);
-				break;
-			case 2:
-				f2 = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis()+".jpg");
-			    f2.createNewFile();
-			    fOut = new FileOutputStream(f2);
-				break;
-			case 3:
-				f3 = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis()+".jpg");
-			    f3.createNewFile();
-			    fOut = new FileOutputStream(f3);
-				break;
-
-			default:
-				break;
-			}
-		    
+		    photo.createNewFile();
+		    FileOutputStream fOut = new FileOutputStream(photo);
+
 		    // Quality 100 is the highest JPEG setting. The file holds the cropped 128 by 128
 		    // bitmap returned by the crop activity.
-		    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		    boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		    fOut.flush();
 		    fOut.close();
+		    if (!written) {
+		        return false;
+		    }
 
 		} catch (FileNotFoundException e) {
 		    e.printStackTrace();
+		    return false;
 
 		} catch (IOException e) {
 		    e.printStackTrace();
-		}
+		    return false;
+		}
+
+		switch (photoIndex) {
+		case 1:
+			f1 = photo;
+			break;
+		case 2:
+			f2 = photo;
+			break;
+		case 3:
+			f3 = photo;
+			break;
+
+		default:
+			return false;
+		}
+		return true;
 	}
 
 
